Every experience button resolves its icon from its action alone: the three scan actions get their own drawables and everything else gets the next arrow. The server cannot give a button an icon that differs from what its action implies, and it cannot show a button without an icon at all. The button model should accept an optional icon from the JSON and keep it when the button is passed around as a Parcelable. It should offer a way to resolve the drawable that honours that icon, including a case-insensitive "none" meaning no drawable. Buttons without an icon must look exactly as they do now.

Today the icon for a button comes only from getActionIconResource, a static lookup keyed on the action string. It ignores case and has three real branches: DUAL gives ic_dual_scan, PINCODE gives ic_pin_code and SIPSCAN gives ic_sip_scan. Null, empty and every other action fall back to ic_arrow_next. The binding code for the experience detail screen passes the button's action into this method and uses the result as the end drawable of the button, with 0 in the other slots.

That design ties two things together that the backend may want to control separately: what the button does and how it looks. A button whose action is a plain navigation step, say NEXT, can never show the dual-scan artwork, even when the step it leads to is a dual scan. And no button can appear without an icon, because the lookup never returns anything but one of the four drawables. The JSON has no place to express either wish. Gson skips keys that have no matching field, so an icon key sent by the server today is silently dropped.

I want to add an optional icon field, serialized as "icon", next to the existing fields. It carries @Expose and @SerializedName in the same way as the others, so Gson fills it when the key is present and leaves it null otherwise. Beside the static lookup I add an instance method, getIconResource. When icon is null or empty it returns exactly getActionIconResource(action), so nothing changes for existing payloads. When icon equals NONE, ignoring case, it returns 0, which is the value the binding already uses to mean "no drawable" in the other slots. Otherwise it runs the same static lookup with the icon string in place of the action.

I considered widening the static method instead, for example with a second parameter. But its signature is already used from the binding with a single action string, and it has to keep returning exactly what it returns now. Giving it a meaning for NONE would also change behaviour for any action that happens to be spelled that way. Keeping the static method untouched and putting the override logic in an instance method means the existing call compiles and returns the same values. The screen can move to getIconResource when it is ready to honour the server's choice.

I also considered accepting a drawable resource name and resolving it at runtime. That would need a Resources lookup by name, which the model has no context for, and it would let the server name any drawable in the app. Reusing the action vocabulary that getActionIconResource already understands keeps the set of possible icons closed and needs no new resources. An unknown icon value behaves like an unknown action: it falls back to ic_arrow_next, just as the static method does. I write that into the javadoc so nobody expects an unknown icon to fall back to the action's icon instead.

Two examples make the behaviour concrete. With action "NEXT" and no icon key, Gson leaves icon null. Today the lookup gives ic_arrow_next, and getIconResource gives ic_arrow_next as well. With action "NEXT" and icon "dual", today the icon key is discarded and the button gets ic_arrow_next. Under the new lines getIconResource gives ic_dual_scan, while getActionIconResource on the action still gives ic_arrow_next. With icon "none" or "None", getIconResource returns 0.

The NONE check compares with equalsIgnoreCase, matching how the existing constants are compared, and it sits behind TextUtils.isEmpty, which also covers null. I put the string in a private constant, ICON_NONE, next to the ACTION_SCAN_ constants, following their naming. I do not trim the value. A value with stray spaces is treated as an unknown icon and gives the arrow, which is the same tolerance the action lookup has.

The Parcelable side has to carry the new field, or the icon would be lost whenever a button travels through an Intent or saved state. The comment in writeToParcel warns that the write order must match the reads in the private constructor. I append the icon after the enabled flag on both sides: writeString after writeInt, and readString after readInt. Every earlier field keeps its position that way. I update the comment to list the new order, including icon at the end, so it stays true. This parcel probably only passes between components of the same build, so appending a field does not affect data that anything else reads.

The header comment of the class lists the fields the button carries and describes the static lookup. It has to mention the optional icon and the new resolving method, or it becomes incomplete. toString lists every field, so I add icon there too, after enabled, in the same quoted style as the other strings. That keeps log output useful when a button shows an unexpected icon.

The field gets a plain getter and setter. The other fields are probably read through accessors elsewhere, and code building buttons by hand, such as tests or local defaults, needs a way to set the icon without going through Gson. Both are trivial and add no behaviour beyond storing and returning the string.

Nothing else in the class needs to change. getActionIconResource keeps its body and its javadoc, the CREATOR is untouched, and describeContents still returns 0. The binding's current call keeps returning the same drawable for every action, because it never sees the new field. Switching the screen to getIconResource is a separate step in another class.

A test should pin down several things. getIconResource matches getActionIconResource(action) when icon is null and when it is empty, for each of the four outcomes. An icon of "pincode" overrides a "DUAL" action and gives ic_pin_code. "NONE", "none" and "NoNe" all give 0. An unrecognised icon gives ic_arrow_next even when the action is a scan action. A round trip through a Parcel should preserve icon together with every other field, with icon both null and non-null, and enabled both true and false. That confirms the appended field has not shifted the earlier reads.

@@ -1,8 +1,10 @@
 /*
  * Models a button read from JSON through Gson, carrying an action, its value and variables, a
- * label, an analytics label and an enabled flag. The class is Parcelable: it writes its fields in
- * one fixed order and reads them back in the same order through the private constructor used by
- * CREATOR. The static getActionIconResource maps an action string to a drawable for the button.
+ * label, an analytics label, an enabled flag and an optional icon. The class is Parcelable: it
+ * writes its fields in one fixed order and reads them back in the same order through the private
+ * constructor used by CREATOR. The static getActionIconResource maps an action string to a
+ * drawable for the button; the instance method getIconResource lets the optional icon override
+ * that choice or hide the drawable altogether.
  */
 package com.sydenex.android.ccnamobileapp.experiences.model;
 
@@ -23,6 +25,7 @@
     private static final String ACTION_SCAN_SIP_N_SCAN = "SIPSCAN";
     private static final String ACTION_SCAN_DUAL = "DUAL";
     private static final String ACTION_SCAN_PINCODE = "PINCODE";
+    private static final String ICON_NONE = "NONE";
     public static final Creator<ActionButton> CREATOR = new Creator<ActionButton>() {
         @Override
         public ActionButton createFromParcel(Parcel in) {
@@ -52,6 +55,9 @@
     @Expose
     @SerializedName("enabled")
     private boolean enabled;
+    @Expose
+    @SerializedName("icon")
+    private String icon;
 
     /**
      * Matching ignores case and falls back to ic_arrow_next for null, empty or unknown actions.
@@ -71,6 +77,30 @@
         return actionIcon;
     }
 
+    /**
+     * Resolves the drawable for this button. Without an icon (null or empty) the result is the
+     * same as getActionIconResource(action). An icon of NONE, in any case, gives 0 so that no
+     * drawable is shown. Any other icon is looked up in place of the action, so a NEXT action with
+     * the icon dual gives ic_dual_scan; an unknown icon falls back to ic_arrow_next.
+     */
+    public int getIconResource() {
+        if (TextUtils.isEmpty(icon)) {
+            return getActionIconResource(action);
+        }
+        if (icon.equalsIgnoreCase(ICON_NONE)) {
+            return 0;
+        }
+        return getActionIconResource(icon);
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     @Override
     public String toString() {
         return "ActionButton{" +
@@ -80,6 +110,7 @@
                 ", actionVariables=" + actionVariables +
                 ", analyticsLabel='" + analyticsLabel + '\'' +
                 ", enabled=" + enabled +
+                ", icon='" + icon + '\'' +
                 '}';
     }
 
@@ -90,9 +121,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (action, analyticsLabel, actionValue, actionVariables, label, enabled)
-        // must match the reads in the Parcel constructor; changing only one side shifts every
-        // later field.
+        // The order here (action, analyticsLabel, actionValue, actionVariables, label, enabled,
+        // icon) must match the reads in the Parcel constructor; changing only one side shifts
+        // every later field.
         dest.writeString(this.action);
         dest.writeString(this.analyticsLabel);
         dest.writeString(this.actionValue);
@@ -100,6 +131,7 @@
         dest.writeString(this.label);
         // The flag travels as 1 or 0 and is restored by comparing it with 1.
         dest.writeInt(this.enabled ? 1 : 0);
+        dest.writeString(this.icon);
     }
 
     public ActionButton() {
@@ -112,5 +144,6 @@
         in.readList(actionVariables, String.class.getClassLoader());
         label = in.readString();
         enabled = in.readInt() == 1;
+        icon = in.readString();
     }
 }
